When the follow-up reminder dialog shows the wrong thing, such as a lingering shimmer or a missing save button, nothing in the log tells whether the view model's change arrived or what the last binding pass applied. We want opt-in debug output covering both, plus a warning when a change comes from an unexpected slot. The reminder title itself must not be logged, and binding behaviour must stay the same.

The dialog's visible state comes out of two steps that leave no trace. onFieldChange receives a slot number, sets bit 0x1 in mDirtyFlags and asks for a rebind. The binding pass then sets visibilities from loading and reminderSet and puts customTimeText into the subtitle. If the save button is missing, the cause may be a change that never arrived, or a pass that ran with reminderSet still false. These look identical on screen, and neither step writes anything to tell them apart.

The slot check has a gap of its own. An id below 0 or above 2 returns false and the change vanishes. That is the right result, since the comment there assigns only slots 0 to 2, but such an id would mean a registration has gone wrong, and today it would go unnoticed. I want a warning there, always on, because it should never fire in normal use. The return value stays false.

For the ordinary path I prefer debug lines guarded by Log.isLoggable. A rebind can happen often while a reminder loads, so unconditional output would be noise, and the guard also avoids building the strings when nobody is looking. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; the one I choose has 19. Logging at the end of the pass rather than at its start means the line reports the values the views have just been given. I include the dirty flags the pass took, so a pass caused by bit 0x1 can be told from one started for another reason, and whether a view model was present, since without one the values are only defaults. The custom title is user data about their schedule, so I report only whether it is null.

Take slot 1, the reminder-set flag. Today onFieldChange(1, …) sets the bit and returns true in silence. With debug enabled for the tag it does the same and also logs "Change in reminderSet, rebind needed". If the following pass takes flags 0x1 with loading false, reminderSet true and no title, it logs "Bound: flags=0x1, viewModel=true, loading=false, reminderSet=true, customTitle=false". Slot 3 returns false today without a word; it still returns false, but now a warning gives the slot and the field id.

Slot numbers mean little in a log, so a small private helper turns 0, 1 and 2 into names, with a fallback that prints the number should a slot be added and the helper forgotten. A test should pin down that the return values for slots -1, 0, 2 and 3 remain false, true, true and false, that the warning appears only for the outer two, that nothing is written at debug level when the tag is not enabled, and that a non-null title never shows up in the output.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * week or a picked time.
  */
 public class FollowupReminderDialogBinding extends ViewDataBinding {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "FollowupReminderDlg";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -166,8 +170,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0-2: the view model's loading flag, reminder-set flag and custom time text.
         if (localFieldId < 0 || localFieldId > 2) {
+            // No other slot is registered, so such an id points at a broken registration.
+            Log.w(TAG, "Ignoring change from unknown slot " + localFieldId + ", field id " + fieldId);
             // Returning false tells the base that this slot caused no rebind.
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change in " + slotName(localFieldId) + ", rebind needed");
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -211,5 +220,27 @@
         save.setVisibility(reminderSet ? View.VISIBLE : View.GONE);
         // subtitle belongs to the included PickDateTimeItemBinding; a null text leaves it empty.
         customTime.subtitle.setText(customTimeText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is user data, so the log only tells whether there is one.
+            Log.d(TAG, "Bound: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null)
+                    + ", loading=" + loading
+                    + ", reminderSet=" + reminderSet
+                    + ", customTitle=" + (customTimeText != null));
+        }
+    }
+
+    /** Names a local field slot for the log. */
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "loading";
+            case 1:
+                return "reminderSet";
+            case 2:
+                return "customReminderTitle";
+            default:
+                return "slot " + localFieldId;
+        }
     }
 }
